Saving a composed picture can report success when the picture was not written properly. If PNG encoding fails partway, for instance because storage fills up, the caller still gets a file path, and a damaged image sits at that path. If a picture of the same name already existed, it is destroyed as well. A path should be returned only for a complete picture. Any failed save should give the empty string that callers already get for I/O errors, leave no fragment behind and keep an earlier picture of that name intact. Successful saves should return the same path as today.

The save method opens a FileOutputStream straight on the final path, calls compress on the bitmap, flushes, closes and returns filePath. Its only route to the empty string is the IOException handler. The trouble is that Bitmap.compress does not report trouble that way: it returns a boolean, and false means the picture did not make it into the stream. That result is dropped here, so a false goes straight on to flush, close and the return of filePath.

This matters most for the failure most likely to happen in practice, a full disk. When the stream rejects bytes during encoding, the platform's encoder clears the stream's exception on its native side and hands back false. FileOutputStream has no buffer of its own, so flush has nothing left to push out and nothing to complain about, and close normally succeeds too. The handler that looks as if it covers failed writes therefore mostly covers a failed open.

There is a second half to the problem. Opening the stream on the final path empties any file already there before a single byte is encoded. The method accepts a fileName and is meant to replace a file of that name, so a failed save costs the user the earlier good picture as well as the new one. Checking the boolean alone would correct the return value but still leave a fragment in place of that picture. Deleting the fragment afterwards would be tidier, yet the old picture would still be gone.

So I write to a neighbouring file, the final path with .part appended, and rename it onto the final path only after the encoder has said true and the stream is closed. Both files share a directory, so the rename is a plain move that replaces an existing file on Android. A false from compress becomes an IOException thrown inside the existing try, and so does a false from renameTo, which also signals failure only by its return value. That keeps one failure route: the handler prints the trace, closes the stream if it was opened, removes the partial file and returns the empty string.

Take fileName "team" with an older team.png in the cache directory and storage that runs out midway. Under the present lines, team.png is emptied on open, receives some of the new bytes, compress returns false, and the method returns the path ending in team.png. Under the new lines, the bytes go to team.png.part, the false raises the exception, the partial file is deleted, the result is "" and the older team.png keeps its content. When everything works, both versions return the same path ending in team.png, holding the same PNG data, since format and quality stay as they are.

A few edges need care. If the open itself fails, fos is still null, so the close is skipped, and deleting a partial file that does not exist merely returns false. If the rename fails, the stream has already been closed, and closing a FileOutputStream again is harmless. A leftover .part file from a process killed mid-save is overwritten by the next save under that name. While a save is running, the directory briefly holds the extra file.

For callers the signature and the success value do not move. SelectGroupMemberActivity passes null as the name and takes the returned path, so it gets a time-based name as before. What changes for it is that an encoding failure now arrives as "", a value the method could already return on an I/O error. It probably copes with that, but it is worth checking. The method's comment describes only the IOException case, so it has to state the wider promise.

A test should pin down the failure with a bitmap whose compress returns false: the result is empty, no .part file remains, and a file already stored under that name is byte for byte unchanged. A second case should save twice under one name and confirm that the second picture replaces the first and that the returned path ends in .png. A third, with a target directory that does not exist, should still give the empty string.

@@ -46,9 +46,11 @@
     private static final int[] BACKGROUND_RGB = new int[]{0xF2, 0xF2, 0xF2};
 
     /**
-     * Returns the written file's path, or an empty string when opening or writing the file throws
-     * an IOException. The file goes in the directory from StorageUtils.getImageCacheDir with a
-     * .png suffix and replaces any file of the same name.
+     * Returns the written file's path, or an empty string when the picture cannot be saved in
+     * full, whether the encoder reports failure or opening, writing or renaming the file fails.
+     * The file goes in the directory from StorageUtils.getImageCacheDir with a .png suffix. It
+     * replaces any file of the same name only once it is complete; a failed save leaves that
+     * earlier file as it was.
      */
     public static String composeAndSave(Context context, String fileName, List<String> urls) {
         Bitmap b = composeGrid(context, urls);
@@ -59,13 +61,23 @@
         }
         String filePath = StorageUtils.getImageCacheDir() + File.separator + fileName + ".png";
         File file = new File(filePath);
+        // The picture is first written beside its final place, so a save that breaks off halfway
+        // never leaves a damaged picture under the final name.
+        File partial = new File(filePath + ".part");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(partial);
+            // PNG is lossless, so the quality value 100 has no effect on the output. A write that
+            // fails during encoding shows up as a false result, not as an exception.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to encode PNG to " + partial);
+            }
             fos.flush();
             fos.close();
+            // renameTo also reports failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Failed to rename " + partial + " to " + file);
+            }
             return filePath;
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +88,9 @@
                     e1.printStackTrace();
                 }
             }
+            // What is left is incomplete or could not be moved into place, so it is of no use. If
+            // the file was never created, this does nothing.
+            partial.delete();
             return "";
         }
     }
